The timeslot details screen runs on two time sources. TimeslotDetailsModule accepts a Clock, but only the details provider gets it, while the presenter always runs on AppClock. Anyone who passes another Clock ends up with a screen whose two halves can disagree about the current time. The Clock given to createPresenter should govern both the presenter and its provider. It should also be possible, within our own code, to get the details provider wired as the screen wires it, without a fragment or a presenter. Existing calls to createPresenter must keep compiling, and the comments should describe the new behaviour.

The module builds the presenter with clock = AppClock, and a few lines further down it builds the provider with clock = clock, which is the injected argument. The comment above the constructor call says this openly: a different injected Clock affects the provider alone. So the split is known, but nothing in these lines gives a reason for it. The signature suggests that the caller chooses the time source, and for half of the screen that is not true.

Take a caller that passes a Clock fixed at 10:00 while the device shows 18:00. Under the present lines the provider works with 10:00 and the presenter asks AppClock, which probably reports the real 18:00. Any comparison that the presenter makes between now and a slot time is then eight hours away from what the provider assumed. With the new lines both objects receive the same argument, so both work with 10:00.

The second case is a caller that passes AppClock. Today the presenter gets AppClock directly and the provider gets it through the argument. Afterwards both get it through the argument, which is the same object in the same two places. If the application binds Clock to AppClock, which is likely but still has to be checked, the running app behaves as before. If the binding is something else, the presenter starts to follow it, and that is exactly the outcome wanted.

The opposite fix would be to hand AppClock to the provider as well and ignore the argument. That would also leave one time source, but it would make the parameter meaningless and remove the only way to control time here. Adding a second clock parameter for the presenter would be worse still, because it would make the disagreement part of the signature and would break existing calls. Passing the existing argument to both constructors is the smallest change that makes the signature honest.

One thing has to be confirmed at compile time: the presenter's clock parameter must accept the Clock type and not only AppClock. It probably does, since the provider takes a Clock under the same parameter name and AppClock is passed as a plain value. Once the presenter takes the argument, this file has no further use for AppClock, so its import goes too.

The second need is reaching the provider by itself. Its construction is nested inside the presenter's argument list, so the only way to get the module's wiring is to call createPresenter, which needs a fragment that already holds its timeslotDetailsArg, as well as a main thread handler and a router. I move the construction into createTimeslotDetailsProvider, which takes only the five dependencies that the provider uses. createPresenter calls it in the same position of the argument list, so the screen argument is still read before the provider is built. Both paths then share one piece of wiring and cannot drift apart.

I make the new function internal instead of public. It serves code and tests in the same Gradle module, and nothing outside needs it. It also avoids exposing TimeslotDetailsProvider more widely than its own declaration may allow, which Kotlin would reject if that class were internal. TimeslotDetailsPresenterFactory holds a TimeslotDetailsModule, so createPresenter keeps its name, parameters and return type, and the factory needs no change.

Several comments have to follow the code. The remark about AppClock above the constructor call becomes false, so it gives way to one that states the shared Clock. The KDoc of createPresenter gains a sentence telling callers that the given clock applies to both objects. The file header currently says that the provider shares the vehicle repository and the geo key point provider with the presenter. The new text lists the clock, the contract provider and the timeslot manager as shared, and says that the other two go to the provider only.

A test should pin down the time source first: build the presenter with a Clock fixed well away from the real time, then check that a time-dependent result of the presenter follows the fixed value. With the present lines such a check should fail, because the presenter never sees the argument. A second test can call createTimeslotDetailsProvider with the same fixed Clock and stubs for the other four dependencies, with no fragment involved. It can also check that two calls return different instances, since the module keeps no reference to what it builds.

@@ -1,14 +1,14 @@
 /*
  * Builds a TimeslotDetailsPresenter from injected dependencies, taking the screen argument from
- * the fragment and the default region from the region provider at the moment of creation. It also
- * constructs a TimeslotDetailsProvider that shares the contract provider, timeslot manager,
- * vehicle repository and geo key point provider with the presenter. The remaining arguments pass
- * straight through under the presenter's own parameter names.
+ * the fragment and the default region from the region provider at the moment of creation. The
+ * TimeslotDetailsProvider behind the presenter is built in a step of its own, which needs no
+ * fragment. Presenter and provider share the clock, contract provider and timeslot manager, while
+ * the vehicle repository and geo key point provider go to the provider only. The remaining
+ * arguments pass straight through under the presenter's own parameter names.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
 import android.os.Handler
-import app.clock.AppClock
 import app.clock.Clock
 import com.zenberel.delivery.model.contract.ContractProvider
 import com.zenberel.delivery.model.onboarding.OnboardingProvider2
@@ -29,7 +29,9 @@
 
     /**
      * Each call builds a new presenter and a new provider, and the module keeps no reference to
-     * either. The fragment must already hold its timeslotDetailsArg when this runs.
+     * either. The fragment must already hold its timeslotDetailsArg when this runs. The given
+     * clock is handed to the presenter as well as to its provider, so a fixed or shifted Clock
+     * passed here applies to both.
      */
     fun createPresenter(
         currencyFormatUtils: CurrencyFormatUtils,
@@ -50,18 +52,18 @@
         router: Router,
         geoKeyPointProvider: GeoKeyPointProvider,
     ): TimeslotDetailsPresenter {
-        // The presenter gets AppClock itself, while the clock argument reaches only the provider
-        // below, so a different injected Clock affects the provider alone.
+        // The presenter and the provider below must get the same Clock, otherwise the two could
+        // disagree about the current time.
         return TimeslotDetailsPresenter(
             timeslotDetailsArg = fragment.timeslotDetailsArg,
-            clock = AppClock,
+            clock = clock,
             currencyFormatUtils = currencyFormatUtils,
             formatter = formatter,
             region = regionProviderContract.getDefaultRegion(),
             onboardingProvider = onboardingProvider,
             strings = strings,
             apiTemplateFormatter = apiTemplateFormatter,
-            timeslotDetailsProvider = TimeslotDetailsProvider(
+            timeslotDetailsProvider = createTimeslotDetailsProvider(
                 clock = clock,
                 contractProvider = contractProvider,
                 timeslotsProviderContract = timeslotsProviderContract,
@@ -77,4 +79,26 @@
             router = router
         )
     }
+
+    /**
+     * Builds the provider on its own, with the same wiring that createPresenter uses. It needs
+     * neither the fragment nor the router and main thread handler, so the provider can be used
+     * with a chosen Clock without creating a presenter. Each call returns a new instance, and the
+     * module keeps no reference to it.
+     */
+    internal fun createTimeslotDetailsProvider(
+        clock: Clock,
+        contractProvider: ContractProvider,
+        timeslotsProviderContract: TimeSlotManager,
+        vehicleProviderContract: VehicleRepository,
+        geoKeyPointProvider: GeoKeyPointProvider,
+    ): TimeslotDetailsProvider {
+        return TimeslotDetailsProvider(
+            clock = clock,
+            contractProvider = contractProvider,
+            timeslotsProviderContract = timeslotsProviderContract,
+            vehicleProviderContract = vehicleProviderContract,
+            geoKeyPointProvider = geoKeyPointProvider,
+        )
+    }
 }
